Malformed locale arguments to the bundles command are not handled as usage errors. An argument without '=' crashes with an ArrayIndexOutOfBoundsException after OUT_DIR is already created. An empty locale, or a locale given twice, is silently accepted. Such input should be rejected cleanly before anything is built.

In bundle mode, each argument from index 4 on is split on the first '=' with a limit of 2. The launcher name joined to the locale is added to `keys` and put into `ExternalPropertySaver.launcherLocaleNameMap`. Nothing checks the shape of the argument first, and the loop runs only after `outDir.mkdirs()` and after the model is built.

Take `bundles L O Tool fr`. The split gives just `["fr"]`, so `localeAndName[1]` throws. The user sees a stack trace instead of the usage line, and an empty OUT_DIR is left behind. `=Name` is accepted and yields the key `Tool_`. `fr=A fr=B` adds `Tool_fr` to `keys` twice while the map keeps only `B`. When signing, `bundleNames` then holds the same bundle twice, so `signAndArchiveBundles` probably works on one bundle twice.

I want every locale argument checked in a first pass, right after the existing usage test and before OUT_DIR is created. A bad argument then gets the same treatment as a bad command line: a message on stderr and exit code 2. I could catch the exception in the loop instead, but by then the directory exists and the static map may already hold part of the input. Validating up front keeps the loop's behaviour for good input exactly as it is. The check takes the text before the first '=' with `indexOf`, which matches what `split("=", 2)` puts at index 0. An argument is rejected when there is no '=', when the '=' is at position 0, or when its locale was already seen. An empty name such as `fr=` stays allowed, because the split still gives two parts.

With the new lines, `bundles L O Tool fr` prints "bad LOCALE=NAME argument: fr" and the usage line, then exits with 2 and creates no directory. `fr=A fr=B` fails on `fr=B`. `en=A=B` is still accepted with locale `en` and name `A=B`. The loop comment that promises an ArrayIndexOutOfBoundsException becomes false and has to say that the arguments were checked. A test should pin the exit code and the absence of OUT_DIR for each rejected form, and check that `en=A=B` still maps to `A=B`.

@@ -58,6 +58,22 @@
 			System.err.println("usage: bundles LAUNCHER_DIR OUT_DIR LAUNCHER LOCALE=NAME... | msi");
 			System.exit(2);
 		}
+		// Every LOCALE=NAME argument is checked before OUT_DIR is created; a missing '=', an empty
+		// locale or a locale given twice is a usage error rather than an exception or a bundle
+		// listed twice for signing.
+		List<String> locales = new ArrayList<String>();
+		for (int i = 4; i < args.length; i++)
+		{
+			int separator = args[i].indexOf('=');
+			String locale = separator > 0 ? args[i].substring(0, separator) : null;
+			if (locale == null || locales.contains(locale))
+			{
+				System.err.println("bad LOCALE=NAME argument: " + args[i]);
+				System.err.println("usage: bundles LAUNCHER_DIR OUT_DIR LAUNCHER LOCALE=NAME... | msi");
+				System.exit(2);
+			}
+			locales.add(locale);
+		}
 		File outDir = new File(args[2]);
 		outDir.mkdirs();
 		String launcher = args[3];
@@ -67,8 +83,7 @@
 		for (int i = 4; i < args.length; i++)
 		{
 			// The limit of 2 keeps any later '=' in the name, so en=A=B gives locale en and name
-			// A=B; an argument without '=' has no index 1 and throws
-			// ArrayIndexOutOfBoundsException.
+			// A=B; every argument was checked above to hold a '=' after a new, non-empty locale.
 			String[] localeAndName = args[i].split("=", 2);
 			// The same key goes into keys and into the shared map; for example, launcher Tool and
 			// fr=Outil give Tool_fr.
